Building the mesh alternate parent report costs one mesh group lookup for every neighbor of every row. Neighbors of one parent, or of parents close together, are looked up again and again, and rows with no mesh group pay for lookups that can never change their count of zero.

Please make the number of lookups follow the number of distinct neighbors that matter, so large meshes don't flood the configuration service. Counts, row order and skipped rows must stay as they are. It is fine that a lookup no longer needed can no longer fail the report.

The cost sits in the loop over alternateParents. For each neighbor the code builds a QueryCriteria on LradMeshNode, asks for the meshGroup property where macAddress equals the neighbor's address, limits it to one result and sends it through getPropertiesByQuery. That loop runs inside the loop over report rows, so the number of queries is the total number of neighbor entries across all rows, not the number of mesh nodes involved.

Those entries repeat heavily. The children are fetched by the row's parentId, so every row that shares a parent walks the same neighbors and asks the same questions. Neighbor lists of nearby parents probably overlap as well, since access points in one area tend to hear each other. The answer depends only on the MAC address, so within one report each repeat buys nothing.

There is a second waste. The check that _ixMeshGroup is not negative comes only after the query has returned, and a null cell in obj[_ixMeshGroup] is discovered even later, when equals returns false. In both cases no neighbor can ever match, yet every one of them has been looked up. What the row offers for comparison is known before the neighbor loop starts, so I read it first and enter the loop only when it is not null.

For the repeats I keep a map from neighbor address to mesh group, created in postProcess and passed to a small private method, findMeshGroup, that holds the query. Keeping the map local to the call matters. The column indexes here are static, but mesh groups are live configuration, and a static map would carry stale groups into later reports and would need locking. A local map dies with the report and needs neither.

I consider turning the query round: fetch all addresses for a row's mesh group and test neighbors against that set. It would need even fewer queries, but it leans on addresses from the node table and addresses from the neighbor table comparing equal in Java, and on the database comparing groups exactly as String.equals does. It would also change the outcome if two nodes ever shared an address. Filling the map from the report's own rows has a similar weakness, because it trusts report cells in place of the node's stored value. Keeping the existing query and merely not repeating it leaves the meaning alone.

Take three rows with the same parent, all in group "east", whose parent has three neighbors also in "east". Today each row sends three queries, nine in all, and each ends with numAlternates at 3, which becomes 2 once the one is taken off for the parent itself. With the map the first row sends three queries, the other two rows send none, and all three still get 2. If a fourth row has the same parent but a null mesh group, it costs three more queries today and ends at 0; now it costs none and still ends at 0.

A neighbor with no matching node, or with a null group, must stay uncounted, and it should not be asked about again either. So findMeshGroup tests containsKey and not a null value from get, and it stores null for those addresses. HashMap also accepts a null key, so a neighbor without an address takes the same path as any other. I hold the key as Object, and the call to Exprs.eq keeps its present argument, so nothing new is assumed about the address type. Should that type lack value equality, the map would simply miss and the query would run as it does now.

Failures need a little care. A query that throws still leaves the neighbor loop as an exception, and nothing is stored for it, so it ends the report as the header describes. The difference is that lookups which are no longer made can no longer throw: a row without a mesh group gets its zero even if the node query would have failed. Fetching the children stays ahead of the mesh group check on purpose, because a row whose children can't be fetched is left out, and moving the check earlier would bring such rows back for reports without a group.

One consequence of asking once is that a node whose group changes while the report runs is seen with a single value throughout. Today two rows could see different groups for the same neighbor, so if anything the report becomes more consistent. The map holds one entry per distinct neighbor address, which is small beside the rows themselves.

A test should count calls to getPropertiesByQuery with a stubbed service: two rows sharing a parent should cause one query per distinct neighbor, including a neighbor with no matching node, and a row with a null group should cause none. It should also pin the resulting counts, 2 for three matching neighbors and 0 for none, and confirm that a second report asks afresh. The header comment describes the query per neighbor, so it has to state the new behavior.

@@ -3,7 +3,8 @@
  * then sorts the rows by that count before base post-processing. init finds the column indexes
  * once per process. For each row, the configuration service returns the LradMeshNeighbors children
  * of the row's parentId, and each neighbor's mesh group is read by a one-result query on
- * LradMeshNode by MAC address. The count minus one, never below zero, is written into the
+ * LradMeshNode by MAC address, made once per address in a report and not at all for rows that
+ * have no mesh group. The count minus one, never below zero, is written into the
  * alternate-parents column. Rows whose children can't be fetched are left out, and any other
  * failure makes the method return null.
  */
@@ -26,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MeshAlternateParent extends SimpleReportGenerator
@@ -130,6 +133,36 @@
       _inited=true;
    }
 
+   /**
+    * Returns the mesh group of the neighbor's own node, or null if there is no such node or it has
+    * no mesh group. Answers, null included, are kept in meshGroups by MAC address, so each address
+    * is queried only once per map.
+    */
+   private static String findMeshGroup(LradMeshNeighbors neighbor, Map<Object, String> meshGroups)
+      throws Exception
+   {
+      Object macAddress = neighbor.getMacAddressNeigh();
+      if(meshGroups.containsKey(macAddress))
+      {
+         return meshGroups.get(macAddress);
+      }
+
+      // Matches the node by its MAC address, taking at most one result.
+      QueryCriteria qc = new QueryCriteria(LradMeshNode.class);
+      qc.setResultType(Results.property("meshGroup"));
+      qc.setExpression(Exprs.eq("macAddress", neighbor.getMacAddressNeigh()));
+      qc.setMaxResults(1);
+      List result = ConfigurationService.getInstance().getPropertiesByQuery(qc);
+
+      String meshGroup = null;
+      if(result != null && !result.isEmpty())
+      {
+         meshGroup = (String)result.get(0);
+      }
+      meshGroups.put(macAddress, meshGroup);
+      return meshGroup;
+   }
+
   public ReportData postProcess(ReportSettings settings, ReportDescriptor report, ReportData data)
       throws Exception
    {
@@ -140,6 +173,10 @@
       // dropped from the report.
       List newData = new Vector();
 
+      // Mesh groups already looked up for this report, by neighbor MAC address. Kept local so that
+      // the next report reads the current configuration again.
+      Map<Object, String> meshGroups = new HashMap<Object, String>();
+
       if(report==null)
       {
          return null;
@@ -187,31 +224,22 @@
               }
 
               numAlternates = 0;
-              for (int n = 0; n < alternateParents.size();n++)
-              {
-                  LradMeshNeighbors alternateParent = (LradMeshNeighbors)alternateParents.get(n);
-                  
-                  // Finds the mesh group of the neighbor's own node by matching its MAC address,
-                  // taking at most one result.
-                  QueryCriteria qc = new QueryCriteria(LradMeshNode.class);
-                  qc.setResultType(Results.property("meshGroup"));
-                  qc.setExpression(Exprs.eq("macAddress", 
-                      alternateParent.getMacAddressNeigh()));
-                  qc.setMaxResults(1);
-                   List result = ConfigurationService.getInstance().getPropertiesByQuery(qc);
-                   // A neighbor with no matching node or a null mesh group is not counted.
-                   if(result != null && !result.isEmpty())
-                   {
-                       String parentMeshGroup = (String)result.get(0);
-                       if(parentMeshGroup != null && _ixMeshGroup >= 0)// _ixMeshGroup < 0 means that we don't have a mesh group
-                       {
-                          if(parentMeshGroup.equals(obj[_ixMeshGroup]))
-                          {
-                              //If one of the parents has a mesh group same as '(Report oriented) LRADS mesh group, then that parent is a candidate of being an alternate parent
-                              numAlternates++;
-                          }
-                       }
-                   }
+              // _ixMeshGroup < 0 means that we don't have a mesh group
+              Object meshGroup = (_ixMeshGroup >= 0) ? obj[_ixMeshGroup] : null;
+              // Without a mesh group no neighbor can match, so none is looked up.
+              if(meshGroup != null)
+              {
+                  for (int n = 0; n < alternateParents.size();n++)
+                  {
+                      LradMeshNeighbors alternateParent = (LradMeshNeighbors)alternateParents.get(n);
+                      String parentMeshGroup = findMeshGroup(alternateParent, meshGroups);
+                      // A neighbor with no matching node or a null mesh group is not counted.
+                      if(parentMeshGroup != null && parentMeshGroup.equals(meshGroup))
+                      {
+                          //If one of the parents has a mesh group same as '(Report oriented) LRADS mesh group, then that parent is a candidate of being an alternate parent
+                          numAlternates++;
+                      }
+                  }
               } 
               
               //Set numAlternates to zero if it is less that 1 since we do not allow negative numbers in the graphs
